The detail page holds an item's colours, its sizes and one flat list of SKUs, and leaves it to each screen to work out which entry belongs to which pair. That needs the row-by-row layout, the right multiplier and care with gaps, and a wrong column silently picks another colour's SKU. I'd like to ask the product directly for the SKU of a colour and size position, getting nothing when the pair has none or the position is off the grid. It should also say whether a colour or a size is sold at all. The existing public fields must keep working.

Product describes a grid, but it exposes only the raw material for one. Colours are the rows, sizes are the columns, and skus is a flat array filled row by row, with null where a pair has no SKU. The only statement of that layout is one line of Javadoc and a comment in the constructor. Whoever wants the SKU behind a chosen colour and size has to multiply the row by the number of columns, add the column, and then remember that the result can be null.

That arithmetic is easy to get almost right. Take colours Red and Blue, sizes S, M and L, and six slots holding A, null, B, C, null, null. Blue in S is row 1, column 0, so the index is 3 and the SKU is C. Someone who multiplies by the number of colours instead gets index 2 and ends up with B, which is Red in L. Nothing fails; the wrong SKU is simply chosen. On a shop page that is worse than an exception, because the mistake looks like a valid choice.

A column outside the grid has the same effect. With that data, row 0 and column 3 lead to index 3, and the array hands back Blue in S for a Red size that does not exist. So the lookup has to check the row and the column separately, before it combines them. Checking only the final index against the array length would let this case through.

I am putting the lookup on Product, as skuAt(row, column), because Product already owns rows, columns and skus, and the knowledge of how they fit together belongs beside them. The detail page already takes the item's Product as a whole, so a method there is within reach without passing anything extra around. The other shape I considered is a two-dimensional array filled in the constructor. That would hold the same SKUs twice, and since the fields are public and mutable the two could drift apart. Computing the index on each call costs nothing worth saving.

For a position off the grid I return null and do not throw. A picker usually starts with nothing chosen, and -1 is the common way to say so, so skuAt(-1, 2) giving null means "no SKU yet" without a special case in the screen. The cost is that null has two meanings: the pair is not sold, or the position is not a pair. For choosing a SKU both lead to the same result, and the method's Javadoc states both.

The array length is a separate matter. skus is sized from the number of slots in the reply, and nothing in the constructor compares that with rows times columns. If the example reply carried only the first four slots, Blue in L would be index 5 in an array of four, and reading it directly throws ArrayIndexOutOfBoundsException. skuAt treats such a pair as having no SKU. I leave the parsing as it is, because the array should go on reflecting what the reply holds.

Two questions come up before both halves are chosen: is this colour sold in any size, and is this size sold in any colour. rowHasSku and columnHasSku answer them by walking the grid through skuAt, so the index rule exists in one place only. In the example rowHasSku(0) and rowHasSku(1) are both true, columnHasSku(1) is false because Red and Blue both lack M, and columnHasSku(2) is true because of B. A position off the grid gives false. These methods speak only of whether a SKU exists; whether it is in stock is a different question and I make no claim about it.

A product with no colours or no sizes has no pairs, so skuAt returns null for it even if skus has an entry. I don't know whether the service sends single-SKU items that way, and that has to be checked before a screen relies on skuAt for them. I prefer to say this in the Javadoc than to guess at a meaning for position 0, 0; such a caller can still read skus itself, which stays public and unchanged.

One side effect deserves a look. Product is Serializable and its head declares no serialVersionUID, so new public methods alter the default one that Java computes. Pages are probably only serialized to pass between screens of the running app, where this does not matter. If a page were ever kept across an app update, the older copy would be refused, so that assumption needs confirming.

A test should build the two-by-three example and check all six pairs, since that pins the multiplier. It should then check column 3 on row 0, because that is the case that wraps into the next colour, along with -1 on either side. A reply with too few slots should give null for the missing pairs, and the row and column questions need one false answer each, so the data for the row case needs a colour with no SKU at all.

@@ -4,6 +4,8 @@
  * Optional actions go through the shared action helper, which gives null when the node or its
  * key's child is missing rather than an empty action. Every nested class is Serializable as well,
  * which Java serialization of the page needs because each part is held in a field of it.
+ * Product also answers which SKU a colour and size pair has, so that screens need not repeat the
+ * index arithmetic of its flat SKU array.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 	public CommentSection commentSection;
 	public ArrayList<ShopItem> relatedItems = new ArrayList<ShopItem>();
 	public Shop shop;
+	/** Colours, sizes and SKUs; ask its skuAt for the SKU of a chosen pair. */
 	public Product product;
 	public Selection selection;
 	/** Users who favourited the item. */
@@ -130,7 +133,11 @@
 		public long favoriteId;
 	}
 
-	/** Colours (rows) by sizes (columns); skus row by row, null where a pair has none. */
+	/**
+	 * Colours (rows) by sizes (columns); skus row by row, null where a pair has none. Use skuAt to
+	 * find a pair's SKU, and rowHasSku or columnHasSku to tell whether a colour or size is sold at
+	 * all.
+	 */
 	public static final class Product implements Serializable {
 		public ArrayList<String> rows;
 		public ArrayList<String> columns;
@@ -144,6 +151,7 @@
 			hasOptions = node.getBoolean("hasOptions");
 			// getSlots keeps null entries, and each slot is copied at its own index, so a colour
 			// and size pair with no SKU stays a null hole instead of shifting later SKUs down.
+			// skuAt relies on this to find a pair by its position.
 			ArrayList<ResponseNode> slots = node.getSlots("skus");
 			skus = new SkuItem[slots.size()];
 			for (int i = 0; i < skus.length; i++) {
@@ -152,6 +160,41 @@
 			ResponseNode price = node.getJsonObject("priceInfo");
 			priceInfo.symbol = price.getString("symbol");
 			priceInfo.basePrice = price.getString("basePrice");
+		}
+
+		/**
+		 * Gives the SKU of a colour (row) and size (column), or null where the pair has none. A
+		 * position outside the grid, such as -1 for nothing chosen yet, gives null as well. A
+		 * product without colours or without sizes has no pairs, so it always gives null.
+		 */
+		public SkuItem skuAt(int row, int column) {
+			// Checked one by one: a column past the end would otherwise land in the next row.
+			if (row < 0 || row >= rows.size() || column < 0 || column >= columns.size()) {
+				return null;
+			}
+			int index = row * columns.size() + column;
+			// With fewer slots than pairs, the pairs past the last slot have no SKU.
+			return index < skus.length ? skus[index] : null;
+		}
+
+		/** Whether the colour at this row has a SKU in any size; false outside the grid. */
+		public boolean rowHasSku(int row) {
+			for (int column = 0; column < columns.size(); column++) {
+				if (skuAt(row, column) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether the size at this column has a SKU in any colour; false outside the grid. */
+		public boolean columnHasSku(int column) {
+			for (int row = 0; row < rows.size(); row++) {
+				if (skuAt(row, column) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
